On tablets, unfolded foldables and phones in landscape, the checkout list applies no width limit when it creates its rows, so content can run the full width of the window. Labels and amounts end up far apart, and the order is harder to check just before paying.

Please keep the content of every checkout row at most 600dp wide and centred once the window is wider than that. Row backgrounds should still reach both edges, and all rows must line up with each other. Windows of 600dp or less must look exactly as they do today.

Every branch of the `when` in `w` calls `ViewInflater.inflate(parent, ...)` with its own layout and hands the result straight to a holder. Nothing between inflation and the holder considers how wide the window is. Unless a layout limits itself, its content takes whatever width the list gives it. That suits a phone in portrait, but on a wide window a checkout row with a label on one side and an amount on the other becomes hard to read across.

The limit could be set in each layout resource, but there are thirteen of them here, and they would all have to agree on the same value. One row left out would break the alignment down the page. All thirteen are inflated inside this one `when`, so a single helper that inflates and then adjusts the row gives every row type the same treatment, including the `UserInfoViewHolder` in the `else` branch.

I also considered narrowing the rows themselves with margins or a fixed width. That would narrow any background drawn by the row's root view, so coloured sections would become floating strips with the list background on both sides. Side padding on the root view moves only the content inwards and leaves the root's own size alone. This is why I choose padding, added on top of whatever padding the layout already declares.

For the width I use `screenWidthDp` from the resources configuration rather than `parent.width`. A `RecyclerView` can create holders while it is still being measured, and its width may be zero at that point. A row created then would miss its padding, while one created later would get it. The configuration value is available before any layout pass, so all rows created under one configuration get the same inset. The cost is that it describes the window and not the list. If the list sits in a narrower pane, the inset would be too large. The checkout list probably fills the window, but the activity's layout still has to be checked for that.

The calculation is short. The spare width is the window width minus 600, in dp. If it is zero or negative, the inset is 0 and the row is returned untouched. Otherwise half of the spare width goes on each side, converted to pixels with the display density and rounded. I halve it as a float, so that an odd spare width does not lose half a dp before the conversion.

Take a window of 800dp at density 2, and a row whose layout declares 16dp of padding on each side, which is 32px. Today the row keeps those 32px, and its content is 768dp wide. With the inset, the spare width is 200dp, so each side gains 100dp, or 200px. The side padding becomes 232px, and the content is 568dp wide. The 600dp limit therefore includes the row's own padding, which means the rows keep their usual inner spacing inside a centred 600dp column.

Now take a phone in portrait at 360dp. The spare width is -240, the inset is 0 and `setPaddingRelative` is never called, so the row is exactly what `ViewInflater` returned. At exactly 600dp the spare width is 0 and the result is the same. If the configuration has no known width, `screenWidthDp` is 0, which also falls into the untouched case. A phone in landscape is often wider than 600dp, so it does get the centred column. That is intended, because the stretched rows are just as awkward there.

Right-to-left layouts need some care. The inset is the same on both sides, but a row's own start and end padding may differ. Calling `setPadding` with left and right values on a freshly inflated view could discard its relative padding before the layout direction is known. Reading `paddingStart` and `paddingEnd` and writing them back through `setPaddingRelative` keeps them relative. A layout with unequal left and right padding would be the exception, so the thirteen layouts deserve a quick look for that.

The inset is worked out once, when a row is created. If a resize or rotation recreates the activity, the new adapter builds its rows with the new width. If the activity handles such changes itself, existing rows would keep the old inset until they are replaced. The manifest entry has to be checked for that. I do not want to recalculate on every bind without a need for it, because the original padding would then have to be remembered for each row.

`ORDER_INFO_BOTTOM_PADDING` goes through the same helper, although its name suggests that it only provides vertical space. Side padding should do no visible harm there, and leaving it out would create a special case that the next reader has to understand. The top and bottom padding of every row are passed back as they were, so the inset itself adds no vertical padding.

For callers nothing changes in the code. `CheckoutActivity` creates the adapter with no arguments, and the constructor stays as it is. The new functions and the constant are private. The helper declares its result as `View`, which is what a holder constructor normally takes, so compiling the module confirms that assumption for all thirteen holders. The comment at the top of the file describes what `w` does with a row, so it should mention the side padding as well.

A test should create rows under a configuration of 360dp, 600dp and 800dp, and compare their padding with that of the same layout inflated directly. The first two must match, and the third must have 100dp more on each side with the top and bottom unchanged. It should cover at least two view types, one of them from the `else` branch, to show that the rows line up. A right-to-left case with unequal start and end padding would pin down the relative handling. Beyond that, a look at the screen on a tablet should confirm that backgrounds still reach both edges.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the checkout list that creates one view holder per CheckoutViewType. w
  * turns the integer view type back into the enum and inflates that row's layout into the matching
  * holder. differ pairs CheckoutItemDiffCallback with AdapterUpdateCallback, which relays
- * list-update notifications back to this adapter.
+ * list-update notifications back to this adapter. On windows wider than MAX_CONTENT_WIDTH_DP every
+ * row also gets extra side padding, so that its content stays in a centred column.
  */
 package kr.zalnobex.me.idus.v2.presentation.checkout.view
 
+import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -13,6 +15,7 @@
 import baseadapter.BaseDiffListAdapter
 import checkoutviewholder.CheckoutViewHolder
 import deliveryinfo.DeliveryInfoViewHolder
+import kotlin.math.roundToInt
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.v2.presentation.checkout.item.discount.DiscountItemViewHolder
 import kr.zalnobex.me.idus.v2.presentation.checkout.view.CheckoutViewType.*
@@ -31,6 +34,14 @@
 
 class CheckoutListAdapter : BaseDiffListAdapter<CheckoutViewType, CheckoutViewHolder>() {
 
+    private companion object {
+        /**
+         * Widest column, in dp, that a row's content may fill, including the row's own side
+         * padding. The limit is shared by all rows so that their edges line up.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
     /**
      * Created on first access; passing this adapter into AdapterUpdateCallback ties the diff
      * results to it.
@@ -42,6 +53,35 @@
         AsyncListDiffer(callback, config)
     }
 
+    /**
+     * Inflates a row and, on wide windows, pads its sides. The padding is added to what the layout
+     * declares, and the row itself keeps its width, so its background still reaches both edges.
+     */
+    private fun inflateRow(parent: RecyclerView, layoutRes: Int): View {
+        val row: View = ViewInflater.inflate(parent, layoutRes)
+        val inset = contentInset(parent)
+        if (inset > 0) {
+            row.setPaddingRelative(
+                row.paddingStart + inset,
+                row.paddingTop,
+                row.paddingEnd + inset,
+                row.paddingBottom
+            )
+        }
+        return row
+    }
+
+    /**
+     * Extra padding in pixels for each side of a row, or 0 if the window is not wider than
+     * MAX_CONTENT_WIDTH_DP. Uses the window width because parent may not be measured yet.
+     */
+    private fun contentInset(parent: RecyclerView): Int {
+        val resources = parent.resources
+        val spareDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareDp <= 0) return 0
+        return (spareDp / 2f * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun w(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         // viewType must be a CheckoutViewType ordinal; a value outside 0 until values().size
         // throws ArrayIndexOutOfBoundsException. values() also allocates a new array on each call.
@@ -50,43 +90,43 @@
         // branch and gets a UserInfoViewHolder.
         return when (type) {
             DELIVERY_INFO -> DeliveryInfoViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_delivery_info)
+                inflateRow(parent, R.layout.layout_checkout_delivery_info)
             )
             ORDER_INFO -> OrderInfoViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_order_info)
+                inflateRow(parent, R.layout.layout_checkout_order_info)
             )
             ORDER_ARTIST -> OrderArtistViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_order_artist)
+                inflateRow(parent, R.layout.layout_checkout_order_artist)
             )
             ORDER_PRODUCT -> OrderProductViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_order_product)
+                inflateRow(parent, R.layout.layout_checkout_order_product)
             )
             ORDER_PRODUCT_OPTION -> OrderProductOptionViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_order_product_option)
+                inflateRow(parent, R.layout.layout_checkout_order_product_option)
             )
             ORDER_PRODUCT_FEE -> OrderProductFeeViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_order_product_fee)
+                inflateRow(parent, R.layout.layout_checkout_order_product_fee)
             )
             ORDER_INFO_BOTTOM_PADDING -> OrderInfoBottomPaddingViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_order_info_bottom_padding)
+                inflateRow(parent, R.layout.layout_checkout_order_info_bottom_padding)
             )
             REMOTE_DELIVERY -> RemoteDeliveryViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_remote_delivery)
+                inflateRow(parent, R.layout.layout_checkout_remote_delivery)
             )
             DISCOUNT -> DiscountItemViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_discout)
+                inflateRow(parent, R.layout.layout_checkout_discout)
             )
             PAYMENT -> PaymentMethodViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_payment_method)
+                inflateRow(parent, R.layout.layout_checkout_payment_method)
             )
             PRICE_INFO -> PriceInfoViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_price_info)
+                inflateRow(parent, R.layout.layout_checkout_price_info)
             )
             NOTICE -> NoticeViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_notice)
+                inflateRow(parent, R.layout.layout_checkout_notice)
             )
             else -> UserInfoViewHolder(
-                ViewInflater.inflate(parent, R.layout.layout_checkout_user_info)
+                inflateRow(parent, R.layout.layout_checkout_user_info)
             )
         }
     }
